Submenu entries in the JSON must name Android string resources for the title and description. If an entry gives plain text, or leaves out the description, construction fails silently. The entry then carries no title, no description, no link and no layout type, and shows up as a blank card. Entry authors should be able to write literal text wherever a resource name would go. A resource name should still win when it matches. An entry with no description should show a card without the empty description line, so simple menus do not need a string resource for every label.

Today the constructor runs every text field through the same chain. It passes the JSON value to getIdentifier with type "string", then passes the resulting id to context.getString. The existing comment says what happens when the name is unknown: getIdentifier yields 0, getString throws Resources.NotFoundException, and the catch at the bottom swallows it. That catch wraps the whole constructor, so one bad value ends the entire initialisation.

Order makes this worse. The title is resolved first, so a literal title leaves every field null, including linkPreviewImage, jsonFile and linkFragment. setLayoutType is never called either, so the element keeps whatever layout type the base class starts with, probably a default that does not match card_type_submenu. The same applies to the description. When the key is missing, optString returns "", getIdentifier("") gives 0, and the constructor aborts right after the title. An entry without a description is therefore as broken as an entry with a typo. Only the stack trace in the log hints at it.

Take an example entry with menu_text_title "Contacts", no description and menu_link_fragment "news#3". Under the present lines, textTitle, textDescription and linkFragment all stay null and the layout type is never set. The card renders with empty texts, and a click calls openFragment(null). Under the new lines, textTitle is "Contacts", textDescription is null and linkFragment is "news#3". linkPreviewImage and jsonFile get the "" that optString returns, and the layout type is set. The card shows the title, hides the description line, and opens "news#3" on click.

A second example shows what must not change. Take menu_text_title "menu_news", menu_text_description "menu_news_description", menu_link_fragment "menu_about", with all three names existing as string resources. Both today and afterwards, the three fields hold the resources' text, because the lookup still comes first and only a zero id falls through to the literal value.

I solve this with one private static helper that takes the context, the JSON object and the key. If the key is missing or holds JSON null, it returns null. If the value is empty, it returns it as is and skips the lookup. Otherwise it asks getIdentifier for a string resource of that name. A non-zero id gives the resource text, and zero gives the raw value. Title, description and the non-"#" branch of the fragment link all go through it, so the rule is the same for every field and lives in one place.

The code suggests another approach: wrap each getString call in its own try/catch for Resources.NotFoundException and fall back to the raw value in the catch. I prefer checking the id. A zero id is the documented "not found" answer of getIdentifier, and it is exactly the case the current comment describes. Using the exception for ordinary control flow would also hide real problems inside the catch. The outer catch stays as it is for anything genuinely unexpected.

For the fragment link, the existing explicit isNull check moves into the helper, so the comment about a missing key and an explicit null has to be reworded rather than dropped. A link containing "#" is still stored exactly as given and never passes through the helper. That keeps "news#2" style links untouched even if some string resource happened to share the name. The only new behaviour in that branch is a link such as "about" that names no resource. Today it aborts the constructor. Afterwards it is stored verbatim and handed to openFragment. That seems the most honest outcome, since openFragment decides what it can open.

An empty link is a small edge case. An entry with menu_link_fragment "" today reaches getIdentifier("") and aborts. Afterwards linkFragment becomes "" and the rest of the entry is built normally. Passing "" on to openFragment matches the spirit of the existing comment that whatever the constructor stored is passed on unchanged.

Precedence is a deliberate trade-off. A literal text that is spelled exactly like an existing resource name is shown as that resource's text. Resource names are usually lowercase identifiers with underscores, while display text usually has capitals and spaces, so collisions should be rare. Keeping resource-first also means no existing JSON changes meaning. Values with characters that getIdentifier treats specially, like ":" or "/", will probably just produce a zero id and fall through to the literal text, which is what an author writing "Help: FAQ" would expect.

The view side needs one adjustment for an entry with no description. The holder now reads the description once, sets it on the TextView, and sets visibility to GONE when the text is null or empty and VISIBLE otherwise. Setting both states matters. The adapter reuses view holders, and that reuse probably includes this holder, so a card that hid its description for one entry would otherwise stay hidden when rebound to an entry that has one. Today an entry that survives construction always has a resolved description. A resource that resolves to an empty string is the one case that will now collapse the line instead of showing an empty gap, which I consider an improvement. The adapter only constructs the holder and calls setHolder with the same arguments as before, so nothing there needs to change.

getJsonObject stays as it is: it still writes the title, preview image and fragment link, and the title is whatever text the entry ended up with. I only extend its Javadoc to say that this may now be literal text rather than resolved resource text. The serialised keys and format are unchanged. getTextDescription gains a short note that it may return null, since callers could previously rely on a non-null value for any fully constructed entry.

The comments have to follow the code. The class header currently says the title and description are names of string resources. The constructor comment explains the getString-throws path, which no longer applies to these fields. The link comment says any other value is replaced by resource text. Each of these becomes false and gets rewritten to describe the lookup-then-literal rule.

A test should pin down each path through the helper. A known resource name resolves to its text. An unknown name comes back verbatim. A missing key and an explicit JSON null both give null. An empty value gives "". Beyond the helper, a test should check that an entry with a literal title and no description still gets its linkFragment and layout type set, and that a "#" link is stored unchanged. On the view side, binding an entry without a description hides the TextView, and rebinding the same holder to an entry with one makes it visible again.

@@ -1,8 +1,10 @@
 /*
  * Models one submenu entry and binds it to a card with a title, a description, an image and a
- * button. In the JSON, the title and the description are names of Android string resources, and
- * these are resolved to text during construction. The fragment link is either kept as given or
- * resolved in the same way. Both the card and its button call openFragment on the hosting
+ * button. In the JSON, the title and the description are either names of Android string
+ * resources or literal text: a value that names an existing string resource is resolved to that
+ * resource's text during construction, and any other value is shown as written. The fragment
+ * link is either kept as given or resolved in the same way. An entry without a description shows
+ * no description line. Both the card and its button call openFragment on the hosting
  * FragmentAbstract with that link.
  */
 package com.calrovan.project.elements;
@@ -34,25 +36,23 @@
 
     public ElementSubMenu(Context context, JSONObject jsonObject) {
         try {
-            // The JSON value is a resource name, not text. getIdentifier maps it to an id, and an
-            // unknown name yields 0, for which getString throws Resources.NotFoundException and
-            // control passes to the catch below.
-            textTitle = context.getString(context.getResources().getIdentifier(jsonObject.optString("menu_text_title"), "string", context.getPackageName()));
-            textDescription = context.getString(context.getResources().getIdentifier(jsonObject.optString("menu_text_description"), "string", context.getPackageName()));
+            // Each value is looked up as a string resource name first. A value that names no
+            // resource, such as "About the app", is kept as literal text instead of aborting the
+            // construction, and a missing key leaves the field null.
+            textTitle = resolveText(context, jsonObject, "menu_text_title");
+            textDescription = resolveText(context, jsonObject, "menu_text_description");
             linkPreviewImage = jsonObject.optString("menu_link_preview_image");
             jsonFile = jsonObject.optString("menu_json_file");
 
             // A link containing "#", such as "news#2", is stored as given. Any other non-null
             // value, such as "menu_about", is treated as a string resource name and replaced by
-            // that resource's text.
+            // that resource's text; a value that names no resource is stored as given as well.
             if (jsonObject.optString("menu_link_fragment").contains("#")) {
                 linkFragment = jsonObject.optString("menu_link_fragment");
             } else {
-                // isNull is true both for a missing key and for an explicit JSON null, so in
-                // either case linkFragment stays null.
-                if (!jsonObject.isNull("menu_link_fragment")) {
-                    linkFragment = context.getString(context.getResources().getIdentifier(jsonObject.optString("menu_link_fragment"), "string", context.getPackageName()));
-                }
+                // resolveText returns null both for a missing key and for an explicit JSON null,
+                // so in either case linkFragment stays null.
+                linkFragment = resolveText(context, jsonObject, "menu_link_fragment");
             }
             setLayoutType(context.getResources().getIdentifier("card_type_submenu",
                     "layout", context.getPackageName()));
@@ -62,8 +62,25 @@
     }
 
     /**
+     * Returns the text for the given key: the text of the string resource that the value names,
+     * or the value itself when no string resource has that name. An empty value is returned as
+     * it is. Returns null when the key is missing or holds JSON null.
+     */
+    private static String resolveText(Context context, JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        if (value.isEmpty()) {
+            return value;
+        }
+        int id = context.getResources().getIdentifier(value, "string", context.getPackageName());
+        return id != 0 ? context.getString(id) : value;
+    }
+
+    /**
      * Only the title, the preview image and the fragment link are written, and the title is the
-     * already resolved text.
+     * already resolved text, or the literal text when the JSON named no string resource.
      */
     public JSONObject getJsonObject() throws JSONException {
         JSONObject jsonData = new JSONObject();
@@ -89,6 +106,9 @@
         return jsonFile;
     }
 
+    /**
+     * May be null when the JSON has no description; such an entry shows no description line.
+     */
     public String getTextDescription() {
         return textDescription;
     }
@@ -128,7 +148,12 @@
             };
 
             holder.title.setText(elementSubMenu.getTextTitle());
-            holder.description.setText(elementSubMenu.getTextDescription());
+            String textDescription = elementSubMenu.getTextDescription();
+            holder.description.setText(textDescription);
+            // Holders are recycled and may have hidden the line for an earlier entry, so the
+            // visibility is set in both cases.
+            holder.description.setVisibility(textDescription == null || textDescription.isEmpty()
+                    ? View.GONE : View.VISIBLE);
             holder.button.setOnClickListener(clickListener);
             Helper.setBackgroundButton(holder.button);
             ImageLoader.getInstance().displayImage(elementSubMenu.getLinkPreviewImage(), holder.imageView, Helper.getSimpleImageLoadingListener(holder.progressBar));
